When the revision of the MobileParameter data package changes while sync is still downloading, the parameters requested under the old revision are stored and the package is then marked as current at the new one. The app can then keep outdated parameters and believe that they are up to date. The package should be marked as current only if its revision is the same as when the request was sent. A late response must also not replace parameters that an overlapping sync has already stored as current. The return codes of sync should stay as they are.

sync does three things in order: it requests the parameter list, hands the response to UpdateParameterAction, and returns result.returnCode. The action deletes every MobileParameter row, inserts the ones from the response, and then sets lastUpdate to versionRevision on the DataPackageLatestVersion row named MobileParameter. All of that happens in one transaction, so the rows and the mark can never be half written.

The weak point is when versionRevision is read. The action reads it inside the transaction, after the download has finished, although the response answers a request that was sent earlier. If something else writes a new revision into that row during the download, the action copies the new revision into lastUpdate without knowing that the response predates it. Other code probably compares lastUpdate with versionRevision to decide whether a package needs a sync, so a false match would hide the outdated rows until the revision changes again.

Take revisions as plain numbers for an example. At the start the row has versionRevision 41 and lastUpdate 40, and sync sends its request. During the download versionRevision becomes 42. Today the transaction stores the parameters that were requested at 41 and sets lastUpdate to 42, so the package looks current. With the new behaviour the same parameters are stored, because they are most likely still newer than what was there, but lastUpdate stays at 40. The package remains visibly behind 42, and a later sync can put it right.

For that, sync has to note the revision before the request goes out. I read it with Realm.getDefaultInstance().use, the same way getParameter does its single lookup. The read has to come before handleResponse, because a read after it would leave the same gap open, only smaller. If the server already answers with the newer data while the local row still shows 41, the check leaves the package unmarked although the rows are fine. That costs one extra sync, which is the harmless direction to be wrong in.

The noted row must not stay a managed object. The Realm instance is closed when use returns, and the transaction in executeTransactionAwait probably runs on a different thread with its own Realm, where a managed object from elsewhere cannot be used. So I copy the row with copyFromRealm and keep the copy in a small class, RequestedVersion, whose only job is to say whether a given latest row has a different revision.

Leaving the mark alone is not enough when two syncs overlap. Suppose the first sync sends its request at revision 41, the revision becomes 42, and a second sync starts, finishes, stores its parameters and sets lastUpdate to 42. Then the first response arrives. Today it replaces the newer rows and sets lastUpdate to 42 again. If I only skipped the mark, the older rows would still replace the newer ones while lastUpdate already says 42, which is the same false state reached by another route.

So the transaction also checks whether the stored rows are already current. When the noted revision differs from the latest one and lastUpdate equals versionRevision, the action returns before deleting anything, and the rows of the second sync stay. Both conditions are needed. If lastUpdate equals versionRevision but the revision has not changed since the request, this is an ordinary repeated sync, and it should replace the rows as it does now.

One overlap remains imperfect. If the revision changes again during the second download, neither sync marks the package, and whichever response arrives last decides which rows are stored. I accept that, because lastUpdate still differs from versionRevision, so nothing claims that the rows are current. I could record the noted revision in lastUpdate instead of leaving it untouched, but then a late response could move lastUpdate backwards, and I do not want to write values there that other code may not expect.

I also considered repeating the download inside sync until the revision stays the same. That would turn one request into several, and a failure on the repeat would discard a response that is usable today. It would also need a limit on the attempts and a decision about what to do when they run out. Leaving the package unmarked needs none of this and relies only on the fields that already describe its state.

A missing version row needs some care. If there is no row at the start and none in the transaction, both revisions are null, they compare as equal, and the parameters are replaced without any mark, exactly as today. If the row appears during the download, null differs from its revision, so the package is not marked as current. Today it would be. That is correct, since nobody can say which revision the response belongs to in that case.

UpdateParameterAction is a public nested class with a single constructor parameter, so I add the noted version as a second, optional one. Code that passes only the response keeps the present behaviour, which means it trusts the revision found in the transaction. sync always passes a RequestedVersion, even when no row was found, so the two situations stay distinct. The repository itself is created through dependency injection with a single constructor argument, and that constructor does not change.

Both the early read and the transaction need the same lookup of the row named MobileParameter, so I put it in a query block in the style of ParameterQueryBlock instead of writing the name and the case rule twice. What sync returns does not change: a dropped response still passes on its own returnCode, and an ApiException still becomes ResponseCode.Error. The comments that describe the write and the mark have to mention the new conditions.

A test should change versionRevision while the fake request is suspended and check that the new parameters are stored while lastUpdate keeps its old value. A second test should let a newer sync finish first and check that the late response leaves its rows in place. A third should keep the revision constant and check that lastUpdate becomes equal to versionRevision, including when the package was already current before the sync. A version row that appears only during the download deserves its own case, because it depends on the comparison with null.

@@ -1,7 +1,10 @@
 /*
  * Keeps the mobile parameters stored in the local Realm database in step with the server and
- * exposes them by name. sync fetches the parameter list, then UpdateParameterAction swaps the
- * stored rows for it. observeParameter and observeFlag return Flows over a case-insensitive name
+ * exposes them by name. sync notes the version of the MobileParameter data package, fetches the
+ * parameter list, then UpdateParameterAction swaps the stored rows for it and marks the package as
+ * current only if its revision has not changed since the request. A response that arrives after a
+ * newer one has been stored as current is dropped.
+ * observeParameter and observeFlag return Flows over a case-insensitive name
  * lookup, and BooleanParameterFlow maps each emitted parameter to true, false or null.
  * getParameter, getFlag and getValue read the same lookup once from the default Realm instance.
  */
@@ -31,10 +34,14 @@
     override suspend fun sync(): ResponseCode {
         return try {
             val wizzapiCore = baseDataHandler.airlineApi
+            // Read before the request is sent, so that a revision arriving during the download is
+            // not taken for the one the response belongs to.
+            val requestedVersion = readRequestedVersion()
             val result = wizzapiCore.handleResponse(false, suspend { baseDataHandler.getMobileParameter() }) as GetMobileParameterResponse
-            // The response is written locally before its return code is passed back, and only an
-            // ApiException is turned into ResponseCode.Error.
-            autoCloseRealmWithContext { realm -> UpdateParameterAction(result)(realm) }
+            // The response is written locally, unless newer parameters are already stored, before
+            // its return code is passed back. Only an ApiException is turned into
+            // ResponseCode.Error.
+            autoCloseRealmWithContext { realm -> UpdateParameterAction(result, requestedVersion)(realm) }
             result.returnCode
         } catch (e: ApiException) { ResponseCode.Error }
     }
@@ -73,32 +80,72 @@
         }
     }
 
+    private fun readRequestedVersion(): RequestedVersion {
+        // The version row is copied out for the same reason as in getParameter, and because it is
+        // compared later inside a transaction that uses another Realm instance.
+        return Realm.getDefaultInstance().use { localRealm ->
+            val storedVersion = PackageVersionQueryBlock()(localRealm)
+            RequestedVersion(storedVersion?.let { localRealm.copyFromRealm(it) })
+        }
+    }
+
     override fun getValue(paramName: String): String? {
         return getParameter(paramName)?.paramValue
     }
 
-    // Replaces the stored parameters and marks the MobileParameter data package as current.
-    class UpdateParameterAction(private val response: GetMobileParameterResponse): suspend (Realm) -> Unit {
+    // Replaces the stored parameters and marks the MobileParameter data package as current if its
+    // revision is still the one noted in requestedVersion. Without a requestedVersion the response
+    // is taken to belong to the latest revision.
+    class UpdateParameterAction(
+            private val response: GetMobileParameterResponse,
+            private val requestedVersion: RequestedVersion? = null
+    ): suspend (Realm) -> Unit {
         override suspend operator fun invoke(localRealm: Realm) {
             // Deleting every row before inserting means parameters the server no longer sends
-            // don't linger, and the delete, the insert and the version update all happen in one
-            // transaction. If no DataPackageLatestVersion row named MobileParameter exists, the
-            // parameters are still replaced but no version is marked current.
+            // don't linger, and the version check, the delete, the insert and the version update
+            // all happen in one transaction. If no DataPackageLatestVersion row named
+            // MobileParameter exists, the parameters are still replaced but no version is marked
+            // current.
             localRealm.executeTransactionAwait { transactionRealm ->
+                val latestVersion = PackageVersionQueryBlock()(transactionRealm)
+                val isOutdated = requestedVersion?.isOutdatedBy(latestVersion) ?: false
+
+                // An overlapping sync has already stored the parameters of the latest revision, so
+                // this older response must not replace them.
+                if (isOutdated && latestVersion != null
+                        && latestVersion.lastUpdate == latestVersion.versionRevision) {
+                    return@executeTransactionAwait
+                }
+
                 transactionRealm.apply {
                     delete(MobileParameter::class.java)
 
                     insertOrUpdate(response.mobileParameters)
 
-                    where(DataPackageLatestVersion::class.java)
-                            .equalTo("name", "MobileParameter", Case.SENSITIVE)
-                            .findFirst()
-                            ?.let { latestVersion ->
-                                latestVersion.lastUpdate = latestVersion.versionRevision
-                            }
+                    // An outdated response leaves lastUpdate behind versionRevision, so the package
+                    // still shows that it needs another sync.
+                    if (!isOutdated) {
+                        latestVersion?.let { it.lastUpdate = it.versionRevision }
+                    }
                 }
             }
         }
+    }
+
+    // The version row of the MobileParameter data package as it was before a request was sent, or
+    // null if there was none.
+    class RequestedVersion(private val version: DataPackageLatestVersion?) {
+        // A row that has appeared since the request counts as a changed revision too.
+        fun isOutdatedBy(latestVersion: DataPackageLatestVersion?): Boolean {
+            return version?.versionRevision != latestVersion?.versionRevision
+        }
+    }
+
+    class PackageVersionQueryBlock: (Realm) -> DataPackageLatestVersion? {
+        override fun invoke(localRealm: Realm): DataPackageLatestVersion? = localRealm
+                .where(DataPackageLatestVersion::class.java)
+                .equalTo("name", "MobileParameter", Case.SENSITIVE)
+                .findFirst()
     }
 
     class ParameterQueryBlock(private val paramName: String): (Realm) -> Flow<MobileParameter?> {
